When the live RTSP stream drops or fails to open, the player reports the error straight away and the live view stays dead until the user presses play again. On a Wi-Fi link to a body camera, brief drops are common and usually clear up within seconds. I would like an opt-in way to have the player quietly restart the stream a limited number of times, with a pause between tries, before it gives up and reports the error. Without opting in, errors should be reported immediately, exactly as they are today.

Today the delegate's error callback ends the session. `onPlaybackError` logs the number and text and immediately maps them to `onPlayerError`: -1024 becomes an `OpenVideoErrorVideo` with the fixed text "could not open video", and anything else becomes a `VideoPlayerError` carrying the delegate's message. Nothing restarts playback afterwards. The only way back to a picture is for someone to call the play path again, which for the Amba subclass is `stop(false)` followed by `doPlay()`. For a live view over a camera's own Wi-Fi, a single hiccup in the RTSP session therefore shows up as a hard error, even when the stream would open fine a couple of seconds later.

What I want is a bounded reconnect: on an error, if the caller has allowed retries and some are left, put the player back into BUFFERING, wait a configurable delay, and call `doPlay()` again. Only when the budget runs out does the error go to `onPlayerError`, with the same mapping as now. The budget defaults to zero, so no existing caller sees any difference.

The natural tool is already in the class. `destroy` calls `mHandler.removeCallbacksAndMessages(null)`, so `mHandler` is almost certainly an Android `Handler` owned by the superclass. I post a single `Runnable` field with `postDelayed`, cancel it with `removeCallbacks`, and the existing `destroy` line still wipes it. Posting through the handler also moves the restart off whatever thread the native delegate uses for its callbacks. That thread is probably one of ffmpeg's, and calling `rtsp_play` again from inside its own error callback would be asking for trouble.

I considered handling the retry in the subclass, since the Amba player already knows how to go from stop to play. That would mean every camera type repeating the same bookkeeping, though, and the error callback lives here. Doing the restart through `stop(false)` has its own problem: `stop` sets IDLE, and it is also the point where I reset the retry budget, which makes it wrong for a retry. So the reconnect calls `doPlay()` directly. `doPlay` sets BUFFERING and hands this object to `rtsp_play` as the listener, so a successful retry reaches READY through `onPlaybackStarted`, exactly as a first play does.

The counter needs clear reset points. `doPlay` is shared between user plays and retries, so it cannot reset anything. Instead the counter goes back to zero in `onPlaybackStarted`, because a stream that came up has earned a fresh budget. It also resets in `stop`, which the Amba play path calls first, so each user-initiated play starts fresh. Finally it resets when the budget is exhausted and the error is reported. `stop` also removes any pending reconnect runnable. Otherwise a user who stops during the delay would see the stream restart behind their back. `destroy` zeroes both the counter and the maximum before the existing `removeCallbacksAndMessages(null)`. That way a late error callback from a delegate that is still shutting down cannot post a new retry onto a destroyed player.

One retry path can fail before the delegate is even involved. `doPlay` throws `PlaybackException("Wi-Fi not connected")` when `getLiveVideoUri()` returns null, after it has already set BUFFERING. On a scheduled retry, that exception would escape into the handler's looper. Since `doPlay` throws it without declaring it, it must be unchecked, so catching it in the reconnect method is legal. When it happens, retrying faster will not help, so I give up. I report the error that started the reconnect, keeping its original number and text, instead of inventing a new message. To do that, the last errno and message are remembered in `onPlaybackError`, and the old mapping moves into a small private helper used by both the immediate and the deferred report. The mapping itself is unchanged.

The configuration is one public method taking the maximum number of consecutive attempts and the delay in milliseconds. It rejects negative values with `IllegalArgumentException`, because a negative delay passed to `postDelayed` would just mean "now" and hide a caller bug. Zero attempts means off, which is also the default. The delay defaults to a public constant of 2000 ms, so callers can refer to it. The fields are `volatile`, because the setter may run on the UI thread while the error callback runs on the delegate's thread.

Here is an example with the default settings. An error with errno -1024 arrives. `mReconnectAttempts` is 0 and `mMaxReconnectAttempts` is 0, so `0 < 0` is false. The counter stays 0 and `reportPlaybackError(-1024, ...)` calls `onPlayerError(new VideoPlayer.OpenVideoErrorVideo("could not open video"))`, which is what the present code does directly.

With `setReconnectPolicy(2, 2000)`, the first error with errno -5 finds `0 < 2`. The counter becomes 1, the state becomes BUFFERING, and a reconnect is posted for 2000 ms later. No `onPlayerError` is issued. If that retry also fails, `1 < 2` gives a second attempt and the counter becomes 2. On a third failure `2 < 2` is false, so the counter goes back to 0 and `VideoPlayerError` is raised with the latest message. If instead the second attempt reaches `onPlaybackStarted`, the counter is zeroed and the state is READY. A later drop then gets two fresh attempts.

There is an interaction I cannot fully rule out. The delegate may also fire `onPlaybackStopped` after an error, which sets IDLE while a retry is pending. That is probably harmless: the retry's `doPlay` sets BUFFERING again a moment later, and the state only flickers. I am not suppressing IDLE in that callback, because that would change what a genuine stop reports.

The class header comment currently says errors go to `onPlayerError`, which is no longer always true. I reword it to say that errors are reported after any allowed reconnect attempts. The comment in `stop` about the reset flag stays accurate: the flag is still only logged, and the new cancellation happens in both cases. The comment in `doPlay` about READY arriving only through `onPlaybackStarted` also still holds.

Callers see no change unless they opt in. `AmbaRtspPlayer`'s `stop(false); doPlay();` sequence compiles and behaves the same, and now also clears any pending reconnect and resets the budget, which is what a fresh user play should do. No names that subclasses use change: `logger`, `delegate`, `mCamera`, `getLiveVideoUri` and `doPlay` stay as they are.

A test should pin down several things. With the default policy, an error goes to `onPlayerError` synchronously and nothing is posted to the handler. With a policy of N, exactly N errors in a row are absorbed, each posting one delayed runnable, and error N+1 is reported with the original mapping, with -1024 still giving the fixed open-video text. `onPlaybackStarted` between failures restores the full budget. `stop` and `destroy` cancel a pending reconnect. A retry where `getLiveVideoUri()` returns null reports the triggering error instead of throwing out of the handler. A Robolectric-style shadow looper would make the delayed posts easy to advance in such a test.

@@ -2,7 +2,8 @@
  * Plays a camera's live RTSP stream through an RtspFfmpegPlayer delegate, with subclasses
  * supplying the stream URI. doPlay sets BUFFERING and starts the delegate with this object as its
  * event listener. The delegate's callbacks then drive the state: started becomes READY, stopped
- * becomes IDLE, and errors go to onPlayerError. The render surface is fixed to RGBA_8888 at the
+ * becomes IDLE, and errors go to onPlayerError once any reconnect attempts the caller allowed
+ * through setReconnectPolicy are used up. The render surface is fixed to RGBA_8888 at the
  * camera's live playback resolution and handed to the delegate as frames arrive.
  */
 package com.ixlevik.genericcamerasdk.media;
@@ -32,6 +33,25 @@
   public final RtspFfmpegPlayer delegate;
   public final C mCamera;
 
+  /** Default pause before an automatic reconnect attempt, in milliseconds. */
+  public static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+  // Reconnection is off by default, so a playback error is reported at once unless a caller opts in.
+  private volatile int mMaxReconnectAttempts = 0;
+  private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+  private volatile int mReconnectAttempts = 0;
+
+  // The error that started the current reconnect sequence, reported if a retry cannot even start.
+  private volatile int mLastErrno;
+  private volatile String mLastErrorMessage;
+
+  private final Runnable mReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnect();
+    }
+  };
+
   public abstract Uri getLiveVideoUri();
 
   /**
@@ -46,6 +66,24 @@
 
   }
 
+  /**
+   * Enables automatic reconnection after a playback error.
+   *
+   * @param maxAttempts how many times in a row playback is restarted before the error is reported;
+   *                    0 turns reconnection off
+   * @param delayMs     pause before each restart, in milliseconds
+   */
+  public void setReconnectPolicy(int maxAttempts, long delayMs) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    mMaxReconnectAttempts = maxAttempts;
+    mReconnectDelayMs = delayMs;
+  }
+
   @Override
   public void configureSurfaceView(SurfaceView surfaceView) {
     logger.debug("configureSurfaceView: {}", surfaceView);
@@ -60,6 +98,9 @@
   public void destroy() {
     super.destroy();
 
+    // Disable reconnection so a late error callback cannot post a retry on a destroyed player.
+    mMaxReconnectAttempts = 0;
+    mReconnectAttempts = 0;
     mHandler.removeCallbacksAndMessages(null);
   }
 
@@ -90,6 +131,22 @@
   @Override
   public void onPlaybackError(int errno, final String errormsg) {
     logger.error("onPlaybackError(" + errno + "," + errormsg + ")");
+    mLastErrno = errno;
+    mLastErrorMessage = errormsg;
+
+    if (mReconnectAttempts < mMaxReconnectAttempts) {
+      mReconnectAttempts++;
+      logger.info("scheduling reconnect attempt {} of {} in {} ms", mReconnectAttempts, mMaxReconnectAttempts, mReconnectDelayMs);
+      setState(VideoPlayer.State.BUFFERING);
+      mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+      return;
+    }
+
+    mReconnectAttempts = 0;
+    reportPlaybackError(errno, errormsg);
+  }
+
+  private void reportPlaybackError(int errno, String errormsg) {
     // Error number -1024 becomes an OpenVideoErrorVideo with a fixed message; any other number
     // becomes a generic VideoPlayerError carrying the delegate's text.
     if (errno == -1024) {
@@ -99,6 +156,18 @@
     }
   }
 
+  private void reconnect() {
+    logger.info("reconnect attempt {} of {}", mReconnectAttempts, mMaxReconnectAttempts);
+    try {
+      doPlay();
+    } catch (PlaybackException e) {
+      // Without a live URI further retries cannot help, so the error that started them is reported.
+      logger.error("reconnect failed", e);
+      mReconnectAttempts = 0;
+      reportPlaybackError(mLastErrno, mLastErrorMessage);
+    }
+  }
+
   /**
    * Called when the playback is paused.
    */
@@ -113,6 +182,8 @@
   @Override
   public void onPlaybackStarted() {
     logger.debug("onPlaybackStarted()");
+    // A stream that came up earns a fresh reconnect budget for its next drop.
+    mReconnectAttempts = 0;
     setState(VideoPlayer.State.READY);
   }
 
@@ -137,7 +208,9 @@
     logger.debug("stop() reset: {}", reset);
     logger.debug("doStop()");
     // The reset flag is only logged: the delegate is stopped and the state set to IDLE the same
-    // way in both cases.
+    // way in both cases. A pending reconnect is cancelled and the reconnect budget starts over.
+    mHandler.removeCallbacks(mReconnectRunnable);
+    mReconnectAttempts = 0;
     delegate.rtsp_stop();
     setState(VideoPlayer.State.IDLE);
   }
